Once an axis data source holds its child, there is no supported way to change its kind. Asking the factory for another kind throws, and clearing the field by hand loses the formula, so turning string categories into numeric ones means rebuilding the reference.

Let callers switch an existing source to any of the five kinds. Between reference kinds the formula must survive; the other contents, including the extension list, may be dropped. Asking for the current kind should change nothing, an empty source should simply be filled, and an unknown name must leave the source intact. The factory keeps refusing a second call.

The object holds one child, and the only thing here that builds one by hand is the factory in initHandlers. Its create method checks dataSource first and throws "AxisDataSource already is initialized." when something is there. That is a sensible rule for building, because a second call usually means a mistake, but it leaves no way to say that the kind should change on purpose.

What a caller can do today is set the public dataSource field to null and call create again. That works mechanically, yet the formula goes away with the old object unless the caller first copies the string out through getTagName, casts the new value to the right class, and writes it back there. The knowledge of which names go with which classes lives in this class, so the switch belongs here too.

Take a source holding strRef with the formula Sheet1!$A$2:$A$5, whose cells turn out to be numbers. Under the present lines, create("numRef") throws. If the field is cleared first, create("numRef") gives an entry around a fresh NumRefElement, and the range is no longer reachable from the source. With the new method, asking for numRef gives an entry named numRef whose formula is Sheet1!$A$2:$A$5, already stored in dataSource.

I considered relaxing the factory so that a second create replaces the first child. I reject that because it turns an error into a silent loss for every existing caller. Callers elsewhere in the program call create with names such as "numRef", "strRef" and "strLit" and fill in the result; the exception protects them from overwriting each other. A separate, clearly named method keeps that protection and makes replacement an explicit choice.

The new method, switchDataSource, has to know whether a formula can be carried, which is true only when both the old and the new kind are references. getOrder already encodes that: multiLvlStrRef, numRef and strRef give 0, strLit gives 1 and numLit gives 2. It only ranks the stored child, though, and I also need to rank the kind being asked for.

So I move the switch into a private static rankOf that takes a name, and getOrder becomes a call to it with dataSource.name. The numbers and the "Unknown element" text stay as they are, which matters because a caller compares getOrder() with 0. getOrder still reads the name without a check, so an unset source fails there just as it does now.

Reading the old formula needs no new code. By its own comment, getTagName returns the formula of the three reference kinds and throws for the two literal kinds, so I call it only once the old rank is known to be 0. I add a line to that comment, since someone changing the method later should know that the switch depends on it.

Writing the formula does need a small dispatch, because the three reference classes have to be cast one by one. setFormula does this with cases 0, 1 and 3, the same indexes as everywhere else, and throws for anything else. It assumes that the formula fields can be assigned from here; that is probably so, since objects made with the empty constructors have to be filled somehow, but the compiler will settle it.

Creating the empty child is the other shared piece. The factory holds the switch from name to class inline, and copying it would give two lists to keep in step. I pull it out as newDataEntry, with the same five constructors and the same "Wrong element: " message, and let both the factory and the switch use it. The factory still stores the entry before returning it, so a caller fills in the object the source holds.

The order of steps in switchDataSource matters. The new entry is created and the formula copied before dataSource is assigned. If the name is wrong, say "foo", newDataEntry throws "Wrong element: foo" and the source still holds its old child. The same goes for a stored name outside the five, which makes rankOf throw before anything has changed.

Two cases need a deliberate answer. Asking for the kind already stored returns the present entry untouched, because replacing a numRef with an empty numRef would throw away data for no gain. Asking on an empty source creates the child as the factory would, so a caller need not branch on whether something is there yet.

Moves that involve a literal carry nothing. From numLit to strRef the old rank is 2, so getTagName is never called and cannot throw; the caller receives an empty StringReference to fill. From numRef to strLit the new rank is 1, and the formula has nowhere to go. I do not try to turn numeric points into strings or back: that involves formats and missing values, and this class does not know how the data classes arrange their points.

Even between references, only the formula moves. Any values stored next to it are probably typed by kind, and an extension list may well be written for the element it sits under, so carrying either across could produce a chart part that contradicts itself. The method's comment says that these are dropped. It also returns a new entry instead of altering the old one, so code still holding the earlier entry is left with an object that is no longer stored here. A range that suits multiLvlStrRef may span several levels and be a poor fit for strRef; that judgement stays with the caller.

A test should pin the strRef to numRef move with its formula, one move among the other reference pairs, and a literal in each direction without an exception. It should check that the same kind returns the identical entry, that an empty source gets filled, and that a wrong name throws while dataSource remains the old object. It should also confirm that the factory still throws on a second call, both before and after a switch, and that getOrder gives 0, 0, 2, 0 and 1 for the names in DATA_KEYS order, since that switch now serves two purposes.

@@ -1,9 +1,9 @@
 /*
  * Holds exactly one axis data child, chosen from the five names in DATA_KEYS, as a ChildEntry that
- * pairs the element name with its parsed object. readContent fills it from XML, and the factory in
- * dataSourceFactory fills it when building by hand. writeContent, getOrder, getTagName and
- * getChildPart each look up the stored name's index in DATA_KEYS and cast the value back to its
- * concrete type.
+ * pairs the element name with its parsed object. readContent fills it from XML, the factory in
+ * dataSourceFactory fills it when building by hand, and switchDataSource changes its kind later.
+ * writeContent, getTagName, setFormula and getChildPart each look up the entry name's index in
+ * DATA_KEYS and cast the value back to its concrete type; rankOf ranks the kinds by that index.
  */
 package odf.elements;
 
@@ -23,6 +23,10 @@
 	 */
 	public ChildEntry dataSource;
 
+	/**
+	 * Creates the first data child of an empty source and refuses a second one; use
+	 * switchDataSource to change the kind of a source that is already filled.
+	 */
 	public ChildEntry.StyleFactory dataSourceFactory;
 
 	/**
@@ -70,10 +74,17 @@
 	@Override
 	public int getOrder()
 	{
-		// Ranks each kind: multiLvlStrRef, numRef and strRef give 0, strLit gives 1 and numLit
-		// gives 2, so a numLit source returns 2. dataSource must be set, since its name is read
-		// without a check.
-		switch (DATA_KEYS.indexOf(dataSource.name))
+		// dataSource must be set, since its name is read without a check.
+		return rankOf(dataSource.name);
+	}
+
+	/**
+	 * Ranks each kind: multiLvlStrRef, numRef and strRef give 0, strLit gives 1 and numLit gives
+	 * 2. Rank 0 therefore marks exactly the kinds that carry a formula.
+	 */
+	private static int rankOf(String elementName)
+	{
+		switch (DATA_KEYS.indexOf(elementName))
 		{
 			case 0:
 			case 1:
@@ -85,7 +96,7 @@
 			case 4:
 				return 1;
 			default:
-				throw new Exception(StringUtils.concatStrings("Unknown element \"", dataSource.name, "\""));
+				throw new Exception(StringUtils.concatStrings("Unknown element \"", elementName, "\""));
 		}
 	}
 
@@ -93,7 +104,8 @@
 	public String getTagName()
 	{
 		// Returns the formula of the three reference kinds and an empty string when nothing is
-		// set; the two literal kinds throw instead.
+		// set; the two literal kinds throw instead. switchDataSource reads the formula it carries
+		// over from here.
 		if (dataSource == null)
 			return "";
 		else
@@ -111,6 +123,48 @@
 				default:
 					throw new Exception(StringUtils.concatStrings("Unknown element \"", dataSource.name, "\""));
 			}
+	}
+
+	/**
+	 * Switches this source to the kind named by elementName, one of DATA_KEYS, and returns the
+	 * entry that is now stored. Asking for the kind already stored returns the present entry
+	 * untouched, and an empty source is simply filled. Between two reference kinds the formula is
+	 * carried over; everything else the old child held, its extension list included, is dropped.
+	 */
+	public ChildEntry switchDataSource(String elementName)
+	{
+		if (dataSource != null && StringUtils.equalsNullSafe(dataSource.name, elementName))
+			return dataSource;
+
+		// Everything that can throw runs before the field is assigned, so a wrong name leaves the
+		// present source in place.
+		ChildEntry entry = newDataEntry(elementName);
+		if (dataSource != null && rankOf(dataSource.name) == 0 && rankOf(entry.name) == 0)
+			setFormula(entry, getTagName());
+
+		dataSource = entry;
+		return entry;
+	}
+
+	/**
+	 * Stores the formula in an entry of one of the three reference kinds.
+	 */
+	private static void setFormula(ChildEntry entry, String formula)
+	{
+		switch (DATA_KEYS.indexOf(entry.name))
+		{
+			case 0:
+				((MultiLevelStringRef) entry.value).formula = formula;
+				break;
+			case 1:
+				((NumRefElement) entry.value).formula = formula;
+				break;
+			case 3:
+				((StringReference) entry.value).formula = formula;
+				break;
+			default:
+				throw new Exception(StringUtils.concatStrings("Element \"", entry.name, "\" has no formula"));
+		}
 	}
 
 	/**
@@ -207,38 +261,15 @@
 			public ChildEntry create(String elementName)
 			{
 				// Unlike readContent, which lets a later child overwrite, this factory allows one
-				// data source per object and throws on a second call.
+				// data source per object and throws on a second call; switchDataSource is the way
+				// to change the kind afterwards.
 				if (dataSource != null)
 					throw new Exception("AxisDataSource already is initialized.");
-				else
-				{
-					ChildEntry entry = null;
-					switch (DATA_KEYS.indexOf(elementName))
-					{
-						case 0:
-							entry = new ChildEntry("multiLvlStrRef", new MultiLevelStringRef());
-							break;
-						case 1:
-							entry = new ChildEntry("numRef", new NumRefElement());
-							break;
-						case 2:
-							entry = new ChildEntry("numLit", new ChartNumData());
-							break;
-						case 3:
-							entry = new ChildEntry("strRef", new StringReference());
-							break;
-						case 4:
-							entry = new ChildEntry("strLit", new StrDataElement());
-							break;
-						default:
-							throw new Exception(StringUtils.concatStrings("Wrong element: ", elementName));
-					}
-
-					// The new entry is stored before it is returned, so the caller fills in the
-					// same object that writeContent later writes.
-					dataSource = entry;
-					return entry;
-				}
+
+				// The new entry is stored before it is returned, so the caller fills in the
+				// same object that writeContent later writes.
+				dataSource = newDataEntry(elementName);
+				return dataSource;
 			}
 
 			@Override
@@ -249,6 +280,28 @@
 		};
 	}
 
+	/**
+	 * Builds an entry with an empty child of the named kind, without storing it.
+	 */
+	private static ChildEntry newDataEntry(String elementName)
+	{
+		switch (DATA_KEYS.indexOf(elementName))
+		{
+			case 0:
+				return new ChildEntry("multiLvlStrRef", new MultiLevelStringRef());
+			case 1:
+				return new ChildEntry("numRef", new NumRefElement());
+			case 2:
+				return new ChildEntry("numLit", new ChartNumData());
+			case 3:
+				return new ChildEntry("strRef", new StringReference());
+			case 4:
+				return new ChildEntry("strLit", new StrDataElement());
+			default:
+				throw new Exception(StringUtils.concatStrings("Wrong element: ", elementName));
+		}
+	}
+
 	public abstract static class Factory extends MemberInfoBase
 	{
 		public abstract AxisDataSource create();
